The account screen tests pin down what a password change or a logout does when it goes through, but say too little about what must not happen. When a new password is refused, nothing checks that the old one is still stored, and the only wrong code tried is one typed when none was ever sent. Leaving the logout dialog without confirming is not covered either. Please cover these cases: the login and the stored password must stay as they were, and the code that was really sent must still work after a wrong one. Otherwise a user could lose a login or password unnoticed.

The header comment sets out what this class answers for: a logged-in user, logout through a confirm dialog, and a password change that is checked against the password on the backend user record. The positive side of that is well served. What I miss is the negative side, where the user is refused or walks away and the account has to be exactly what it was.

The refusal test shows the gap best. Its comment describes three steps in order: code length, then matching passwords, then the code itself. It ends on the toast 验证码错误 and on the fact that no screen was started. Both of those are about what the user sees. Neither asks the backend what it holds, although the successful change does exactly that when it reads the password field of the record.

A concrete case makes the weakness plain. Say the record for 13800000004 holds old123, and a faulty backend path writes the password first and rejects the code afterwards. The user types 123456 and new456, sees 验证码错误, and no screen opens. Under the present lines the toast matches, nextStartedOrNull gives null, and the test passes while the record holds new456. With the old value remembered at the start, the closing comparison is old123 against new456, and it fails as it should.

I want that comparison once at the end of the refusal test, not after each attempt. The stored value persists, so if any of the three attempts had got through, the old password would be gone by the time the last one is refused. The same goes for a finished screen or a cleared login. One check at the end therefore covers all three steps and leaves the order of the existing attempts alone. For it to mean anything, the old password must differ from new456, so I assert that first.

The second gap is the code. The comment at the end of the refusal test says that no code was requested for the phone, which is why 123456 is refused. A check that merely asks whether some code was sent would satisfy that. The more telling case is a code that was sent and a different one that is typed. That deserves its own test, because requesting a code inside the existing one would change what it says about an unrequested code.

The wrong code has to be wrong by construction. If the test always typed 123456, it would break on the day the server happens to send that very code. So I read the sent code and choose: with 482913 sent, the test types 123456; with 123456 sent, it types 654321. Both have six digits, so the length step is not what stops them, and the two password fields agree on new789. Only the code comparison is left to refuse the attempt.

I expect the same 验证码错误 there as for a code that was never requested. That is an inference: the server probably treats both as a mismatch, and this still has to be checked when the test first runs. After the refusal the test replaces only the code with the one really sent and presses the button again. RegisterSuccessActivity must start and new789 must be stored. This pins that one typing mistake does not use up the code, which is what a user with the message still open would rely on.

In the successful change I also want the record read before anything is confirmed. Today the last assertion says that new456 is stored, which would hold just as well if it had been there all along. Taking the old value when the screen opens, asserting that it is not new456, and comparing again after get_login_sms shows that asking for a code stores nothing and that the value really moves. That test's name also speaks of logging in with the new password, while it stops at the stored record. I leave that aside, because a password login needs fields of the login screen that I would have to look up first.

For logout, the missing case is the dialog that is opened and then left. I open it with out_login, check that the user and token are still there, cancel it, let the screen settle, and check again. The screen must also not be finishing. If the click handler cleared the session as soon as the dialog appeared, the first check would catch it; if cancelling ran the same path as confirming, the second would.

I use cancel on the dialog instead of looking for a negative button. The positive button has a known id, but I would be guessing at the other one, and cancelling is a plain platform call that works for any dialog. The token is taken after the screen has started and must not be empty, since comparing two empty strings would prove nothing.

Reading the stored password now happens in several places, and the chain through the user record is long, so a small private helper that reads it afresh each time is worth having. A second helper holds the two conditions for still being logged in: a non-null CrossApp.userBean and an unchanged token. I compare the user only for presence, not identity, because a screen may quite legitimately refresh that object. The existing check for new456 can go through the first helper without losing anything.

Two assumptions are left to confirm. The record for 13800000004 must carry a password before any change, which is likely because the header treats it as the reference for password changes. The backend must also start fresh for each test, which the remark about no code being requested in this test suggests. The header comment should state the new rule too, so that the next person adding a case knows that refusing or backing out has to alter nothing.

@@ -1,6 +1,7 @@
 /*
  * Covers the account screen: showing a logged-in user, logging out through a confirm dialog, and
- * changing the password through UserCenterChangePwdActivity. Logout must clear CrossApp.userBean
+ * changing the password through UserCenterChangePwdActivity. Leaving that dialog unconfirmed, or
+ * having a password change refused, must alter nothing. Logout must clear CrossApp.userBean
  * and the token but keep AppConfig.phone, which the next LoginActivity reads to offer that phone
  * for an SMS code. Password changes are checked against the password stored on the backend user
  * record.
@@ -8,6 +9,9 @@
 package com.brivodor.brivodor.ui_page.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,13 +60,36 @@
     }
 
     @Test
+    public void leavingTheLogoutDialogKeepsTheLogin() throws Exception {
+        logIn("13800000002");
+        UserCenterActivity center = start(UserCenterActivity.class);
+        String token = AppConfig.token.get();
+        assertNotEquals("", token);
+
+        click(center, R.id.out_login);
+        assertTrue(lastDialog().isShowing());
+        // Opening the dialog clears nothing by itself.
+        assertStillLoggedIn(token);
+
+        // Walk away from the dialog without confirming.
+        lastDialog().cancel();
+        settle(center);
+        assertStillLoggedIn(token);
+        assertFalse(center.isFinishing());
+    }
+
+    @Test
     public void changePasswordThenLogInWithIt() throws Exception {
         logIn("13800000004");
         UserCenterActivity center = start(UserCenterActivity.class);
         click(center, R.id.user_center_change_pwd);
         UserCenterChangePwdActivity change = start(UserCenterChangePwdActivity.class, nextStarted(center));
         shows(change, "13800000004");
+        String oldPwd = storedPassword("13800000004");
+        assertNotEquals("new456", oldPwd);
         click(change, R.id.get_login_sms);
+        // Asking for a code stores nothing yet.
+        assertEquals(oldPwd, storedPassword("13800000004"));
         // The code is read only after get_login_sms is clicked, since lastSmsCode returns the code
         // last sent to that phone.
         type(change, R.id.input_sms_code, StandInServer.lastSmsCode("13800000004"));
@@ -74,13 +101,16 @@
         assertEquals(RegisterSuccessActivity.class.getName(), done.getComponent().getClassName());
         assertEquals("修改密码成功", done.getStringExtra("from"));
         // The backend user record now holds new456 under password.
-        assertEquals("new456", StandInServer.backend().user("13800000004").get("password").getAsString());
+        assertEquals("new456", storedPassword("13800000004"));
     }
 
     @Test
     public void shortCodeOrDifferentPasswordsAreRefused() throws Exception {
         logIn("13800000004");
         UserCenterChangePwdActivity change = start(UserCenterChangePwdActivity.class);
+        String token = AppConfig.token.get();
+        String oldPwd = storedPassword("13800000004");
+        assertNotEquals("new456", oldPwd);
         // Checks run in order: code length first (four digits here), then the two new passwords
         // must match, then the code itself; each step is reached only once the earlier one passes.
         type(change, R.id.input_sms_code, "1234");
@@ -100,5 +130,44 @@
         // and nothing is started.
         assertEquals("验证码错误", lastToast());
         assertNull(nextStartedOrNull(change));
+        // Had any of the three attempts gone through, the old password would be gone by now.
+        assertEquals(oldPwd, storedPassword("13800000004"));
+        assertStillLoggedIn(token);
+        assertFalse(change.isFinishing());
+    }
+
+    @Test
+    public void wrongCodeIsRefusedThenTheSentOneWorks() throws Exception {
+        logIn("13800000004");
+        UserCenterChangePwdActivity change = start(UserCenterChangePwdActivity.class);
+        String oldPwd = storedPassword("13800000004");
+        click(change, R.id.get_login_sms);
+        String sent = StandInServer.lastSmsCode("13800000004");
+        // Six digits, so the length is fine, but never the code that was sent.
+        String wrong = "123456".equals(sent) ? "654321" : "123456";
+        type(change, R.id.input_sms_code, wrong);
+        type(change, R.id.input_new_pwd, "new789");
+        type(change, R.id.input_confirm_new_pwd, "new789");
+        click(change, R.id.change_pwd_btn);
+        assertEquals("验证码错误", lastToast());
+        assertNull(nextStartedOrNull(change));
+        assertEquals(oldPwd, storedPassword("13800000004"));
+
+        // The wrong attempt does not use up the code that was sent.
+        type(change, R.id.input_sms_code, sent);
+        click(change, R.id.change_pwd_btn);
+        Intent done = nextStarted(change);
+        assertEquals(RegisterSuccessActivity.class.getName(), done.getComponent().getClassName());
+        assertEquals("new789", storedPassword("13800000004"));
+    }
+
+    /** The password now on the backend user record, read afresh at each call. */
+    private static String storedPassword(String phone) throws Exception {
+        return StandInServer.backend().user(phone).get("password").getAsString();
+    }
+
+    private static void assertStillLoggedIn(String token) {
+        assertNotNull(CrossApp.userBean);
+        assertEquals(token, AppConfig.token.get());
     }
 }
